Pressing a link in an info text element gives the user no visible sign. The link's text is selected on touch-down, but the highlight is fixed to transparent. Simply giving the highlight a colour is not enough, because the selection stays after the finger lifts or the gesture is cancelled.

Let a screen choose a colour for pressed links. It should always mark the link that lifting the finger would open, follow the finger as it slides, and vanish on release or cancel. Elements that do not choose a colour must behave exactly as they do now.

Most of the machinery for press feedback is already here. On ACTION_DOWN the movement method selects the text of the first span under the finger, and the comment there says this keeps the link marked while it is pressed. The constructor then calls setHighlightColor with Color.TRANSPARENT, so the mark never shows. The user touches a link and sees nothing until the click takes effect.

The obvious workaround is for a screen to call setHighlightColor itself, since it is a public TextView method. That does not work well, because the selection is not tied to the press. On ACTION_UP over a link the code calls onClick and leaves the selection where it is. ACTION_CANCEL goes straight to Touch.onTouchEvent with no selection handling in this class. A coloured highlight would therefore have a stale range to paint whenever TextView next decides to draw it, probably the next time the view is pressed or gains focus.

So the need is a colour plus a lifetime for the selection. I add a linkPressColor field that defaults to Color.TRANSPARENT, and a setLinkPressColor method that stores the colour and passes it to setHighlightColor. The movement method reads that field to decide whether it has to manage the press. Because the movement instance is shared between elements, the setting has to live on the view. The existing code already takes that route, casting to InfoElement to set clicked.

I considered overriding setHighlightColor so that any non-transparent value switches the handling on. That would change what happens to the selection for code that already sets a highlight on one of these views, and I would rather leave such code alone. A separate setter makes the choice explicit. ArrowElement and ButtonElement extend InfoElement and ElementFactory creates it directly, so they all get the option without touching their own code, and nothing changes for them until someone calls it.

The rule I want is that the colour marks the link that lifting the finger would open. The click on ACTION_UP is decided by where the finger is at that moment, not by where it went down. Clearing the colour as soon as the finger leaves the first link, and never restoring it, would break that rule: sliding away and back would still open the link with no mark on it. So when a press colour is set, ACTION_MOVE goes through the same coordinate and span lookup as the other two actions. It selects the link it finds or removes the selection if there is none.

That tracking step must not claim the event. It returns the result of Touch.onTouchEvent, which is what a move returns at present, and it does so before the code that sets clicked to true. A move over a link therefore reports the same as before, with or without a colour. With no colour set, tracksPress is false and a move skips the lookup altogether, so the default path does no extra span work while the finger moves.

On release over a link I remove the selection before calling onClick. A span's onClick may replace the text of the view, and clearing afterwards could then act on a buffer the view no longer uses. The cost is that the mark ends exactly at release, so a very quick tap inside a scrolling parent may probably show little or nothing of it. I accept that, because a mark that outlives the press is the very problem I want to avoid. ACTION_CANCEL also removes the selection, which covers a parent taking over the gesture to scroll.

Take the text "See details here" with a link from 4 to 11. Today a touch at offset 6 selects 4 to 11 in a transparent highlight, and after the release the selection is still 4 to 11. With setLinkPressColor(0x33000000), the same touch shows 4 to 11 in that colour. A move to offset 13 removes the selection, a move back to offset 6 restores 4 to 11, and the release removes it and then calls onClick. A cancel instead of the release removes it with no click.

Some smaller points follow. The selection call is now needed for both ACTION_DOWN and ACTION_MOVE, so I put it in a small selectLink helper. The constructor comment about the transparent highlight needs to mention the new setter, and the comment on which actions are checked against spans has to include the tracked move. If a colour is set late, a selection left by an earlier tap stays until the next touch, so the setter is best called when the element is created.

A test should send down, move, up and cancel events to an element with a press colour and check the selection bounds after each, including a slide off the link and back. It should also check that onClick runs once on release, and that the selection is already gone when it runs. A second case without a colour should pin the present behaviour: the selection remains after release, and a move leaves it untouched.

@@ -33,12 +33,17 @@
      * hits a span.
      */
     boolean clicked;
+    /**
+     * Colour painted over the link under the finger. Transparent means that presses are not shown.
+     */
+    int linkPressColor = Color.TRANSPARENT;
 
     public InfoElement(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the selection that ACTION_DOWN places over a link.
+        // A transparent highlight hides the selection that ACTION_DOWN places over a link, until
+        // setLinkPressColor chooses a visible one.
         setHighlightColor(Color.TRANSPARENT);
         setLinkTextColor(getResources().getColor(R.color.msg_box_link_color));
         setTextColor(getResources().getColor(R.color.msg_box_default_text_color));
@@ -47,6 +52,18 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the colour that marks a link while it is pressed. The mark follows the finger, so it is
+     * always on the link that lifting the finger would open, and it goes away on release or cancel.
+     *
+     * @param color the colour, normally a translucent one; Color.TRANSPARENT, the default, turns
+     *              the mark off
+     */
+    public void setLinkPressColor(int color) {
+        linkPressColor = color;
+        setHighlightColor(color);
     }
 
     @Override
@@ -86,8 +103,12 @@
         @Override
         public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only UP and DOWN are checked against spans. Other actions go straight to Touch.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            boolean showsPress = view instanceof InfoElement
+                    && ((InfoElement) view).linkPressColor != Color.TRANSPARENT;
+            boolean tracksPress = showsPress && action == MotionEvent.ACTION_MOVE;
+            // UP and DOWN are checked against spans, and so is MOVE when a press colour is set.
+            // Other actions are left to Touch.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracksPress) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -105,19 +126,30 @@
                 // Finds the spans covering the character under the touch; only the first one is
                 // used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (tracksPress) {
+                    // Keeps the mark on the link that an UP at this point would open.
+                    if (link.length != 0) {
+                        selectLink(buffer, link[0]);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    return Touch.onTouchEvent(view, buffer, event);
+                }
                 if (link.length != 0) {
                     // UP fires the span's click. DOWN selects the span's text so the link stays
                     // marked while it is pressed.
                     if (action == MotionEvent.ACTION_UP) {
                         // UP
                         if (link[0] != null) {
+                            if (showsPress) {
+                                // Cleared before the click, which may replace the text.
+                                Selection.removeSelection(buffer);
+                            }
                             link[0].onClick(view);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // DOWN
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        selectLink(buffer, link[0]);
                     }
                     if (view instanceof InfoElement) {
                         ((InfoElement) view).clicked = true;
@@ -131,8 +163,19 @@
                     return false;
                 }
             } else {
+                if (showsPress && action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over without a click, so no link is pressed any more.
+                    Selection.removeSelection(buffer);
+                }
                 return Touch.onTouchEvent(view, buffer, event);
             }
         }
+
+        /**
+         * Selects the text of the span, which is the range the highlight colour is painted over.
+         */
+        private static void selectLink(Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
     }
 }
